The certificate tests cover only the simplest shapes of data. Through the binder, a text certificate is sent only as a single short value, never as a pair. The resource case never checks that its hex decodes to exactly one certificate. The DER certificate is fingerprinted but never sent through the hex conversion. Pairs whose bytes start with zero, where leading digits could be lost, are never tried either. The tests should show that pairs and real certificates survive the trip to core and back to hex unchanged, and that they keep their fingerprint, since core relies on these forms.

The first test sends two certificates through the binder from the launcher service. One is the text "cafe" and the other is the raw resource R.drawable.launcher. It then reads the two intents of type INTENT_ADD_CERTIFICATE from the stand-in core by index. For the resource, it decodes EXTRA_DATA with CertificateUtils.convertCertificate and compares only element 0 with the resource bytes. Element 1 is never looked at, so a hex string that wrongly split into two parts would still pass. The text path is tried only with a single short value, although the third test states that a string containing g stands for a pair.

I want the first test to carry a pair through the binder as well. A third addCertificate call with "cafebabegfade" fits that. It reuses the id string the test already has, so no new identifier appears. Its intent should arrive at index 2, because the existing comment already states that intents keep the order of the calls. That comment then has to speak of three calls and say what index 2 holds. For the pair, I check that the id and data arrive untouched. The data should decode into the two arrays ca fe ba be and fa de. For the resource, I keep the decoded array in a local and also assert that its second element is null. A resource sent as hex holds no g, so it must come back as a single certificate.

The pseudonym test reads /certificate.der and checks its SHA-1 fingerprint. That real certificate never meets the hex helpers, even though the helpers exist to move certificates as hex. A separate test gives the clearest picture. It reads the DER bytes with readAllBytes, as the first test already does for the resource stream. It converts them with convertToString and asserts that the hex has exactly twice as many characters as there are bytes. It decodes them with convertCertificate and expects the original bytes in element 0 and null in element 1. It converts the decoded pair back and expects the same hex. The bytes that come back must also give the same fingerprint as the file itself. That ties the transport format to the pseudonym that core would compute.

The same test can pin down how a pair of real certificates is written. Converting the array holding the DER bytes twice should yield the hex, then g, then the hex again. That follows from the split-by-g comment in the third test, and it shows the separator works for a value of realistic length, not only for four-byte samples.

I prefer one new test over packing these steps into the pseudonym test. The existing test is about the fingerprint and about null for junk input. A round trip fails for other reasons, and a separate name makes a failure easier to read. I leave the existing assertions as they are and only add to them.

The third test has one blind spot. Every sample byte that goes through convertCertificate there has a non-zero high nibble, so a converter that dropped leading zeros would pass. The comment already promises that 0 becomes 00, but only for convertToString on a stream. I add a pair with leading and trailing zero bytes: the arrays 00 0f and ff 00. Written as a pair, this should give "000fgff00", and that string should split back into the same two arrays. Today the array form of convertCertificate is never asked to keep such digits. If it dropped them, the first part would come out as "f" and fail to decode to two bytes.

Some examples show the difference. Today the string "cafebabegfade" appears only in the pure conversion test, and no intent ever carries a pair. With the new lines, the third intent carries "cafebabegfade" as EXTRA_DATA, and decoding gives { ca fe ba be } and { fa de }. For the DER file, convertToString yields a lower-case hex string of twice the byte count with no g. Decoding it yields { der bytes, null }, and fingerprinting those bytes gives the same value in braces that the pseudonym test already expects.

Some edge cases need care. The hex of a certificate can never contain g, so splitting is safe for any real certificate. The byte literals 0 and 0x0f are constants, so they need no cast in a byte array initializer, while 0xff does, as in the file's style. getPseudonym reads its stream, so I give it a fresh ByteArrayInputStream over the decoded bytes rather than reusing one. The existing core.received calls use get by index, which probably returns a list in call order. I rely only on that, as the test already does.

Nothing outside this test class needs to change, and no new imports are needed. ByteArrayInputStream, InputStream and the assertions in use are already imported. The new checks pin down four things: pairs pass through the binder untouched, resource hex decodes to a single certificate, a real certificate survives hex both ways with its fingerprint, and leading zero digits are kept when a pair is written.

@@ -37,17 +37,28 @@
 		// The int overload takes a resource id; its bytes are sent as hex, which the check below
 		// decodes again.
 		binder.addCertificate("http://ex.org/bob", R.drawable.launcher);
+		// A text certificate may hold a pair written as hex split by g; it reaches core as given.
+		binder.addCertificate("http://ex.org/anna", "cafebabegfade");
 		core.handle();
 
-		// Intents arrive in the order the two calls were made, so index 0 is the text certificate
-		// and index 1 the resource.
+		// Intents arrive in the order the three calls were made, so index 0 is the text
+		// certificate, index 1 the resource and index 2 the pair.
 		Intent text = core.received(IConstants.INTENT_ADD_CERTIFICATE).get(0);
 		assertEquals("http://ex.org/anna", text.getStringExtra(IConstants.EXTRA_ID));
 		assertEquals("cafe", text.getStringExtra(IConstants.EXTRA_DATA));
 		Intent raw = core.received(IConstants.INTENT_ADD_CERTIFICATE).get(1);
 		assertEquals("http://ex.org/bob", raw.getStringExtra(IConstants.EXTRA_ID));
 		InputStream resource = service.getResources().openRawResource(R.drawable.launcher);
-		assertArrayEquals(resource.readAllBytes(), CertificateUtils.convertCertificate(raw.getStringExtra(IConstants.EXTRA_DATA))[0]);
+		byte[][] decoded = CertificateUtils.convertCertificate(raw.getStringExtra(IConstants.EXTRA_DATA));
+		assertArrayEquals(resource.readAllBytes(), decoded[0]);
+		// The resource is sent as plain hex without g, so it decodes to one certificate only.
+		assertNull(decoded[1]);
+		Intent pair = core.received(IConstants.INTENT_ADD_CERTIFICATE).get(2);
+		assertEquals("http://ex.org/anna", pair.getStringExtra(IConstants.EXTRA_ID));
+		assertEquals("cafebabegfade", pair.getStringExtra(IConstants.EXTRA_DATA));
+		byte[][] certificates = CertificateUtils.convertCertificate(pair.getStringExtra(IConstants.EXTRA_DATA));
+		assertArrayEquals(new byte[] { (byte) 0xca, (byte) 0xfe, (byte) 0xba, (byte) 0xbe }, certificates[0]);
+		assertArrayEquals(new byte[] { (byte) 0xfa, (byte) 0xde }, certificates[1]);
 	}
 
 	@Test
@@ -60,12 +71,34 @@
 	}
 
 	@Test
+	public void certificateSurvivesTheHexRoundTripWithItsPseudonym() throws Exception {
+		byte[] der = getClass().getResourceAsStream("/certificate.der").readAllBytes();
+		// Written as hex, the certificate has two digits per byte and no g, so it decodes to
+		// itself alone and converts back to the same string.
+		String hex = CertificateUtils.convertToString(new ByteArrayInputStream(der));
+		assertEquals(2 * der.length, hex.length());
+		byte[][] decoded = CertificateUtils.convertCertificate(hex);
+		assertArrayEquals(der, decoded[0]);
+		assertNull(decoded[1]);
+		assertEquals(hex, CertificateUtils.convertCertificate(decoded));
+		// The decoded bytes give the same fingerprint as the file itself.
+		assertEquals("{f09dd73d4e9ce08859fcac5941b429508f77a29a}", CertificateUtils.getPseudonym(new ByteArrayInputStream(decoded[0])).asString());
+		// A pair of real certificates is the hex of each, split by g.
+		assertEquals(hex + "g" + hex, CertificateUtils.convertCertificate(new byte[][] { der, der }));
+	}
+
+	@Test
 	public void oneOrTwoCertificatesAreWrittenAsHexSplitByG() throws Exception {
 		byte[][] two = { { (byte) 0xca, (byte) 0xfe, (byte) 0xba, (byte) 0xbe }, { (byte) 0xfa, (byte) 0xde } };
 		// The letter g, which is no hex digit, separates the two certificates, so the string
 		// splits back into the same two arrays.
 		assertEquals("cafebabegfade", CertificateUtils.convertCertificate(two));
 		assertArrayEquals(two, CertificateUtils.convertCertificate("cafebabegfade"));
+		// Leading and trailing zero bytes keep both of their digits in a pair, so each part
+		// decodes back to its full length.
+		byte[][] zeros = { { 0, 0x0f }, { (byte) 0xff, 0 } };
+		assertEquals("000fgff00", CertificateUtils.convertCertificate(zeros));
+		assertArrayEquals(zeros, CertificateUtils.convertCertificate("000fgff00"));
 
 		byte[][] one = CertificateUtils.convertCertificate("deadbeef");
 		assertArrayEquals(new byte[] { (byte) 0xde, (byte) 0xad, (byte) 0xbe, (byte) 0xef }, one[0]);
